Two things go wrong when the ad strategy is released from inside one of its own listener callbacks. If preparing an ad leads to the strategy being released, for example because preparation fails at once, the follow-up call to queue the ad crashes with a NullPointerException. And while the ad item is being released, any event fired back into the strategy still drives the player. Once release begins, the strategy should stop driving playback, and the ad item should still be released.

The helpers in ControlStrategy all follow one pattern: check the `listener` field, then call it. That works for events that arrive after `release()` has finished. It does not hold when the listener itself calls back into the strategy. `prepareAndPlayAds` checks `listener` once and then reads the field twice, calling `prepareAds` and then `playAdsWhenReady`. The controller probably reacts to a failed preparation by reporting an ad error or releasing the strategy, and that can happen on the same call stack. If `release()` runs inside `prepareAds`, the field is null by the time `playAdsWhenReady` is reached, and the second call throws a NullPointerException. This happens even though the code promises that a missing listener makes the helpers skip both steps.

`release()` has the opposite weakness. It calls `releaseAdsItem()` while the listener is still set, and only clears it afterwards. Anything the listener fires back while it tears down the item still reaches a live strategy. This could be an error or completion callback leading to `resumeVideo`, `playNextVideo` or a new `prepareAndPlayAds`. So the strategy keeps driving a player it is in the middle of releasing. The existing comment puts the order this way because calling `releaseAdsItem()` after clearing the field would do nothing. That is true of the helper, but the helper is not the only way to reach the listener.

For `release()`, I want to take the listener into a local variable, clear the field, and only then call `releaseAdsItem` on the local. The item is still released exactly once. Every helper call made during that callback now sees a null field and is ignored. I prefer this to adding a separate "released" flag, because the null listener already is the class's released state. A second flag would have to be kept in step with it. For `prepareAndPlayAds`, I re-check the field after `prepareAds` and skip `playAdsWhenReady` if the strategy was released in between. I don't want to call the captured listener there, because queuing an ad on a controller that has just released the strategy is exactly what should not happen.

Two examples. Take a listener whose `prepareAds` synchronously causes `release()`. Today, `prepareAndPlayAds(item)` throws a NullPointerException at `listener.playAdsWhenReady(item)`. With the change, it calls `prepareAds(item)` once and returns quietly. Now take a listener whose `releaseAdsItem` fires an event that makes the strategy call `resumeVideo()`. Today, `resumeVideo` reaches the listener during release. With the change, `releaseAdsItem` is still called once, and the `resumeVideo` is dropped. Calling `release()` twice still releases the item only the first time, because the local is null on the second call.

The subclasses use these helpers, and OwnControlStrategy overrides `release()`. If that override probably calls `super.release()` last, it is unaffected. Both method comments have to be rewritten, since the behaviour they describe changes. Tests should cover three cases: release from within `prepareAds` with no exception and no `playAdsWhenReady`; re-entrant helper calls during `releaseAdsItem` being ignored; and `releaseAdsItem` called exactly once per release.

@@ -48,12 +48,15 @@
     public abstract void onMainMovieEnded();
 
     /**
-     * The ad item is released through the listener before the listener is cleared; in the opposite
-     * order, releaseAdsItem would be a no-op.
+     * The listener is cleared before the ad item is released, so any event fired back into this
+     * strategy from inside releaseAdsItem is already ignored; the item itself is still released
+     * through the listener taken before clearing.
      */
     public void release(){
-        releaseAdsItem();
+        OnControlStrategyListener releasedListener = this.listener;
         this.listener = null;
+        if (releasedListener != null)
+            releasedListener.releaseAdsItem();
     }
 
     protected void stopAd() {
@@ -72,14 +75,16 @@
     }
 
     /**
-     * The ad is prepared first and then queued to play once ready; both steps are skipped together
-     * when the listener is gone.
+     * The ad is prepared first and then queued to play once ready; both steps are skipped when the
+     * listener is gone. The listener is checked again after preparing, because preparation may end
+     * in release(), and then the ad is not queued.
      */
     protected void prepareAndPlayAds(AdsItem adsItem) {
-        if (listener != null) {
-            listener.prepareAds(adsItem);
+        if (listener == null)
+            return;
+        listener.prepareAds(adsItem);
+        if (listener != null)
             listener.playAdsWhenReady(adsItem);
-        }
     }
 
     protected void playNextVideo() {
